The phone on-demand video screen keeps its player as an overlay that is shown and hidden in response to rentals, preview requests, back presses, the full-screen button, video completion and video errors. None of these transitions leaves any trace in the log, even though a log tag is already declared. When the player appears or disappears unexpectedly, or a preview shows "not available", there is no way to tell from the log what happened. I want each show, hide and close decision, and the reason for it, to be logged. Behaviour must stay the same.

The activity drives an overlay player through a handful of callbacks. onCreate hides the player and allows the overlay. onBackPressed either hides the visible player or falls through to the superclass. handleRentSuccess shows the player after the superclass has handled the rental. onPreviewButtonClick shows the player and then either plays a preview or disables the seek bar and shows a not-available message. onFullScreenButtonClick closes and hides the player, and onVideoComplete and onVideoError hide it if it is visible. A LOG_TAG constant is declared, but nothing ever uses it, so every one of these decisions happens silently.

That silence matters most where the code quietly takes one of several paths. onPreviewButtonClick is the clearest case. The "preview not available" message can appear for three different reasons: the video is not a VodVideo, which includes a null video; it is a VodVideo whose getPreviewUrl() is null; or that URL is an empty string. All three end in the same message, and nothing shows which one occurred. If mVideoPlayerFragment is null, the method does nothing at all, and the user gets no feedback. The seek bar is also only disabled when getSeekBar() returns non-null, so a missing seek bar goes unnoticed too.

The back button has a similar split. The same press either hides the player or leaves the activity, depending on isVisible(). A user who says "back closed the screen instead of the video" would need to know what isVisible() returned at that moment. onVideoComplete and onVideoError also branch on visibility, so a log line should record both the event and whether the player was actually hidden.

I plan to use android.util.Log with the existing LOG_TAG. It is the platform logger, the tag is already there, and it needs only one new import next to android.os.Bundle. Ordinary transitions go to Log.d. The paths where something the user wanted does not happen go to Log.w: no preview URL, a non-VodVideo, a missing player fragment, a missing seek bar, and a video error. I considered logging in the superclass instead, but the overlay behaviour is specific to this phone variant. The show and hide decisions live here, so the messages belong here.

The key constraint is that logging must not change behaviour. The order of calls must stay exactly as it is. close() still runs before hide() in onFullScreenButtonClick, super.handleRentSuccess still runs before show(), and super.onVideoError() still runs before the visibility check. In onBackPressed, onVideoComplete and onVideoError, I read isVisible() once into a local boolean and use it for both the branch and the log message. This keeps the decision and the log in agreement and avoids calling the fragment twice. In onVideoError the local is read after super.onVideoError(), so the superclass still gets to act first, as it does today.

In onPreviewButtonClick I add an else to the instanceof check to log the non-VodVideo case. For a VodVideo without a usable URL, I add a warning after the inner if, which only runs when no return happened. Control still reaches the seek bar and message code in both cases, so the fall-through is unchanged. For a null video, instanceof is false, and the message reads "null" instead of calling getClass(), so logging cannot throw. I log the preview URL and video type only in the play branch, using just getPreviewUrl() and getVideoType(), which the method already calls. I add an else to the null-fragment check that only logs.

As an example, take a VodVideo whose getPreviewUrl() returns an empty string. Today the player is shown, the seek bar is disabled, the not-available message appears, and the log stays empty. With the change, the same three things happen. The log then holds a debug line saying the player is shown for a VodVideo, and a warning that the VodVideo has no preview URL. If getSeekBar() also returns null, a further warning says the seek bar could not be disabled. As a second example, take a back press while the player is visible. The player is hidden as before, and a debug line records that back closed the player instead of leaving the activity. When the player is not visible, the line says the activity is being left, and super.onBackPressed() runs.

onCreate gets a line noting that the player starts hidden with the overlay allowed, along with whether a saved state was passed in. That helps tell a fresh start from a recreation after rotation, which probably matters for why the player is hidden again. onRentButtonClick only passes through, so its log says the rental was requested and the player stays hidden until success. This matches the existing comment, which remains true. handleRentSuccess logs that the player is being shown after a successful rental.

No caller-visible behaviour changes. The existing test that opens the activity and calls onBackPressed gets the same result, and the launch helper still chooses this class the same way. No string resources, stored formats or public names change. I keep the messages free of any user or account data. The only video fields logged are the preview URL and type, which the method already reads.

Asserting on log output would be brittle, so a test should pin down the behaviour that must not move. On a VodVideo with an empty preview URL, onPreviewButtonClick should still leave the player visible with the not-available message shown. A null video should go through the same path without throwing. onBackPressed with a visible player should hide it and keep the activity open. onVideoError should still hide a visible player after the superclass runs.

@@ -7,6 +7,7 @@
 package tv.aio.android.client;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import tv.aio.android.client.model.BaseAioVideo;
 import tv.aio.android.client.model.Video;
@@ -23,13 +24,17 @@
         // The player starts hidden, and rental success or a preview request shows it.
         mVideoPlayerFragment.hide();
         mVideoPlayerFragment.allowOverlay(true);
+        Log.d(LOG_TAG, "onCreate: player hidden, overlay allowed, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onBackPressed() {
-        if (mVideoPlayerFragment.isVisible()) {
+        boolean playerVisible = mVideoPlayerFragment.isVisible();
+        if (playerVisible) {
+            Log.d(LOG_TAG, "onBackPressed: player visible, hiding it instead of leaving the activity");
             mVideoPlayerFragment.hide();
         } else {
+            Log.d(LOG_TAG, "onBackPressed: player not visible, leaving the activity");
             super.onBackPressed();
         }
     }
@@ -37,12 +42,14 @@
     @Override
     public void onRentButtonClick(VodVideo video) {
         // Passes through unchanged; the player is shown only later, in handleRentSuccess.
+        Log.d(LOG_TAG, "onRentButtonClick: rental requested, player stays hidden until rent succeeds");
         super.onRentButtonClick(video);
     }
 
     @Override
     public void handleRentSuccess(VodVideo vodVideo) {
         super.handleRentSuccess(vodVideo);
+        Log.d(LOG_TAG, "handleRentSuccess: rental succeeded, showing player");
         mVideoPlayerFragment.show();
     }
 
@@ -52,6 +59,8 @@
         // BaseAioVideo with that URL and the video's type is played; otherwise the seek bar is
         // disabled and a not-available message is shown.
         if (mVideoPlayerFragment != null) {
+            String videoKind = video == null ? "null" : video.getClass().getSimpleName();
+            Log.d(LOG_TAG, "onPreviewButtonClick: showing player for " + videoKind);
             mVideoPlayerFragment.show();
             if (video instanceof VodVideo) {
                 VodVideo vodVideo = (VodVideo) video;
@@ -59,27 +68,41 @@
                     BaseAioVideo previewVideo = new BaseAioVideo();
                     previewVideo.setUrl(vodVideo.getPreviewUrl());
                     previewVideo.setVideoType(vodVideo.getVideoType());
+                    Log.d(LOG_TAG, "onPreviewButtonClick: playing preview url=" + vodVideo.getPreviewUrl()
+                            + ", type=" + vodVideo.getVideoType());
                     mVideoPlayerFragment.playVideo(previewVideo);
                     return;
                 }
+                Log.w(LOG_TAG, "onPreviewButtonClick: VodVideo has no preview URL (null or empty)");
+            } else {
+                Log.w(LOG_TAG, "onPreviewButtonClick: no preview, video is not a VodVideo: " + videoKind);
             }
             if (mVideoPlayerFragment.getSeekBar() != null) {
                 mVideoPlayerFragment.getSeekBar().setEnabled(false);
+            } else {
+                Log.w(LOG_TAG, "onPreviewButtonClick: no seek bar to disable");
             }
+            Log.d(LOG_TAG, "onPreviewButtonClick: showing preview not available message");
             mVideoPlayerFragment.showMessage(getString(R.string.vod_preview_not_available));
+        } else {
+            Log.w(LOG_TAG, "onPreviewButtonClick: player fragment is null, preview request ignored");
         }
     }
 
     @Override
     public void onFullScreenButtonClick() {
         // The player is closed before it is hidden.
+        Log.d(LOG_TAG, "onFullScreenButtonClick: closing and hiding player");
         mVideoPlayerFragment.close();
         mVideoPlayerFragment.hide();
     }
 
     @Override
     public void onVideoComplete() {
-        if (mVideoPlayerFragment.isVisible()) {
+        boolean playerVisible = mVideoPlayerFragment.isVisible();
+        Log.d(LOG_TAG, "onVideoComplete: player visible=" + playerVisible
+                + (playerVisible ? ", hiding it" : ", nothing to hide"));
+        if (playerVisible) {
             mVideoPlayerFragment.hide();
         }
     }
@@ -87,7 +110,10 @@
     @Override
     public void onVideoError() {
         super.onVideoError();
-        if (mVideoPlayerFragment.isVisible()) {
+        boolean playerVisible = mVideoPlayerFragment.isVisible();
+        Log.w(LOG_TAG, "onVideoError: player visible=" + playerVisible
+                + (playerVisible ? ", hiding it" : ", nothing to hide"));
+        if (playerVisible) {
             mVideoPlayerFragment.hide();
         }
     }
